The camera player holds on to the device camera from init until release. Stopping playback keeps the camera and leaves the preview on screen, so no other app can use the camera while the player sits stopped. Acquisition is also fragile. On a device with only a front camera, the default open gives nothing, yet a preview is still built around that missing camera. The player should take the camera only while it is playing and give it back when stopped. It should use any camera the device has, and when none can be opened it should show an empty view rather than a broken preview.

Today the whole camera lifetime hangs on init and release. `handleInit` calls `getCameraInstance`, wraps whatever comes back in a `CameraPreView`, and `setUpView` adds that preview to a full-size `RelativeLayout` in the GONE state. `handleStart` sends the open broadcast and makes the preview visible. `handleStop` only sends the close broadcast; its own comment says it leaves the preview visible and the camera held. `handleRelease` is the one place that hides the preview and calls `mCamera.release()`. Between a stop and a release, the player keeps exclusive use of the camera for no reason, and a stopped player still shows a live picture.

Acquisition has a second problem. `getCameraInstance` relies on `Camera.open()`, which only looks at the first back-facing camera and returns null when there is none. It also swallows any exception, so a camera that is busy gives null as well. The comment in `handleInit` already admits that null flows straight into `new CameraPreView(context, mCamera)`. The preview is then probably built around no camera at all. At best it shows nothing, and at worst it fails as soon as its surface comes up. `checkCameraHardware` exists for exactly this question but is never called.

I want the camera to follow playback instead of the player's whole life. Opening moves to `handleStart` and closing moves to `handleStop`, and `handleRelease` does the same closing in case the player is released without being stopped. Two small private helpers carry this. One opens the camera, builds the preview and attaches it to the layout, and it reports whether that worked. The other hides and detaches the preview and releases the camera. With both in one place, stop and release cannot drift apart, and a repeated start cannot open the camera twice. The opening helper returns true at once when `mCamera` is already set.

I also considered keeping the one preview built in init and only swapping the camera under it. But `CameraPreView` takes its camera through the constructor, and I do not want to rely on anything else it might offer. Building a fresh preview on each start and removing it on each stop only needs the constructor and the standard `ViewGroup` calls `addView` and `removeView`. The container returned by `getView` is still created once in `setUpView`, so callers that put that view into their layout keep the same object. Before the first start it is simply empty, which looks the same as today's hidden preview.

The order inside the closing helper matters. The preview is hidden and removed from the layout first, and the camera is released after that. Removing the view probably tears down its surface, and any preview callbacks in `CameraPreView` that still touch the camera then see a live object, not a released one. Only after that does `mCamera.release()` run and the field become null. The preview field is cleared too, so the next start builds a new one.

For acquisition I keep the existing `Camera.open()` attempt and its comment, since that comment stays true. When it yields null, either because the device has no back camera or because the open threw, `getCameraInstance` now walks `Camera.getNumberOfCameras()` and tries `Camera.open(i)` on each index until one succeeds. Each attempt has the same print-and-continue handling the method already uses. I do not skip back-facing indices. On a device with two back cameras where the first is busy, the second still gets a chance. Retrying the index that just failed costs one more caught exception and nothing else.

`checkCameraHardware` becomes the gate before any open is attempted. As written it only asks about `PackageManager.FEATURE_CAMERA`, which stands for a back camera. On a front-only device it would wrongly say there is no camera and defeat the fallback. So it also accepts `FEATURE_CAMERA_FRONT`. Its comments ("this device has a camera", "no camera on this device") stay accurate with the wider test.

When nothing can be opened, the opening helper returns false. `handleStart` then leaves the layout empty instead of building a preview around null. The open broadcast is still sent first, as it is now, so receivers see the same sequence of intents whatever the camera does. `handleStop` still sends its close broadcast first and tidies up the camera afterwards.

Here is a phone with a back camera, run through init, start, stop and start again. Today init opens camera 0 and keeps it. The first start shows it, stop leaves it shown and held, and the second start just sets VISIBLE again. Another app that tries to open the camera between the stop and the second start fails. With the new lines, init opens nothing. The first start opens camera 0 and shows a new preview. Stop removes the preview and releases the camera, so another app can open it. The second start opens camera 0 again with a fresh preview.

Here is a device whose only camera is front-facing, at index 0. Today `Camera.open()` returns null and the preview is built with a null camera. With the new lines, `checkCameraHardware` passes through `FEATURE_CAMERA_FRONT`, `Camera.open()` still returns null, and the loop opens index 0. The player then shows the front camera. On a device with no camera at all, `checkCameraHardware` returns false, no open is tried, and the view stays an empty `RelativeLayout`.

Some edge cases. Release right after init, with no start, finds both fields null and does nothing, whereas today it hides the preview and releases the camera opened in init. Stop followed by release runs the closing helper twice, and the second run finds nothing to do. Start followed directly by release also frees everything, as before. Starting before init would fail on `mContext` just as it does now, so I leave that alone. The header comment at the top of the class describes the old lifetime, where init opens the camera and release is the only step that frees it. It has to be rewritten to describe the new one. The comments in `handleInit` and `handleStop` that describe the old behaviour are replaced as well.

Other code probably only drives this class through the `Player` lifecycle and `getView`. Nothing there changes signature, and the unused `startApplication` stays as it is.

A test should pin down a few things. After init, the view returned by `getView` has no children and no camera is held. After start it holds exactly one preview. After stop it holds none, and another `Camera.open` succeeds. A second start brings the preview back. With a mocked package manager reporting neither camera feature, start should leave the container empty and still send the open broadcast.

@@ -1,8 +1,8 @@
 /*
- * Shows a camera preview as the player's view: handleInit opens the default camera and places a
- * hidden preview inside a full-size RelativeLayout. handleStart sends a permission-restricted
- * broadcast and makes the preview visible, and handleStop sends a second broadcast. handleRelease
- * hides the preview and releases the camera, which is the only step that frees it.
+ * Shows a camera preview as the player's view: handleInit only builds an empty full-size
+ * RelativeLayout. handleStart sends a permission-restricted broadcast, opens a camera (the default
+ * one, or any other the device has) and shows a preview of it inside the layout. handleStop sends a
+ * second broadcast, removes the preview and releases the camera; handleRelease does the same.
  */
 package com.meltevan.playcore.player.qja40;
 
@@ -45,10 +45,8 @@
     @Override
     protected void handleInit(Context context, String path) {
         mContext = context;
-        // May be null when Camera.open throws, since getCameraInstance swallows the exception, and
-        // the preview is still built with that value.
-        mCamera = getCameraInstance();
-        mCameraPreView = new CameraPreView(context, mCamera);
+        // The camera is not opened here: it is acquired in handleStart and given back in
+        // handleStop, so other applications can use it while this player is not playing.
         setUpView();
     }
 
@@ -58,9 +56,41 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(relativeLayoutParams);
+        // The layout stays empty until handleStart attaches a preview.
+    }
+
+    /**
+     * Opens a camera and attaches a new preview of it to the layout.
+     *
+     * @return false when the device has no camera or none could be opened
+     */
+    private boolean openPreview() {
+        if (mCamera != null)
+            return true;
+        if (!checkCameraHardware(mContext))
+            return false;
+        mCamera = getCameraInstance();
+        if (mCamera == null)
+            return false;
+        mCameraPreView = new CameraPreView(mContext, mCamera);
         relativeLayout.addView(mCameraPreView);
-        // The preview stays GONE until handleStart.
-        mCameraPreView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Detaches the preview before releasing the camera it still refers to.
+     */
+    private void closePreview() {
+        if (mCameraPreView != null) {
+            mCameraPreView.setVisibility(View.GONE);
+            if (relativeLayout != null)
+                relativeLayout.removeView(mCameraPreView);
+            mCameraPreView = null;
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     private Camera getCameraInstance() {
@@ -72,6 +102,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (c == null) {
+            // No usable default camera: try every camera index until one opens.
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count && c == null; i++) {
+                try {
+                    c = Camera.open(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return c;
     }
 
@@ -79,7 +120,9 @@
      * Check if this device has a camera
      */
     private boolean checkCameraHardware(Context context) {
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             // this device has a camera
             return true;
         } else {
@@ -97,14 +140,17 @@
     protected void handleStart() {
         // Only receivers holding the named permission receive this intent.
         mContext.sendBroadcast(new Intent("qingji.open.soundpower"), "com.permission.MyBroadcast");
-        mCameraPreView.setVisibility(View.VISIBLE);
+        // The camera is opened on every start; when none can be opened the view stays empty.
+        if (openPreview())
+            mCameraPreView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void handleStop() {
-        // Stopping leaves the preview visible and the camera held; both are cleared only in
-        // handleRelease.
         mContext.sendBroadcast(new Intent("qingji.close.soundpower"), "com.permission.MyBroadcast");
+        // Stopping removes the preview and gives the camera back so other applications can use it
+        // while this player is stopped; the next handleStart opens it again.
+        closePreview();
     }
 
     @Override
@@ -114,12 +160,7 @@
 
     @Override
     protected void handleRelease() {
-        if (mCameraPreView != null)
-            mCameraPreView.setVisibility(View.GONE);
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        closePreview();
     }
 
     @Override
